Once someone shares an outfit to the community feed, nobody can take it back. A post made by mistake or for the wrong person stays in the feed for good. The sharer should be able to remove their own post. Everyone else must be refused and the post must stay. Screens that have no remove action should keep working without changes.

Liking or unliking a post that no longer exists should report a failure instead of crashing. Removing posts makes that case common: a feed loaded earlier can still show a post that is already gone.

The repository handles community posts in the "community" collection. There is one document per outfit, keyed by the uploaded entity id. The only write paths are `createCommuntity`, which sets the whole document, and `updateLikes`, which rewrites the `likes` list. There is no delete of any kind, so a post is permanent once written. The feature is a remove operation limited to the user who shared the post.

The ownership rule already exists in the file. `toCommunity` marks a post as the current user's when the signed-in uid equals `getSharerUserId()`, and `createCommuntity` stores `firebaseUser.getUid()` as the sharer. So the new `deleteCommunity` compares the same two values. It does not trust the `CommunityModel` the screen passes in, because that model may be stale. Instead it reads the document again through `toCommunity`, the same way `updateLikes` does before changing likes, and compares against what is stored now. The caller's model is only used for its id.

I considered following the style-request methods instead. `createStyleRequest` quietly returns for anonymous users through `hasRealLogin`. For removal, a silent no-op would leave the screen unsure whether the post is gone. So every refusal goes through `onFailed` with a message written like the existing ones. A signed-out user gets "please sign in to remove a post...". A user who is not the sharer gets "only the sharer can remove this post...". I do not require a real login here: an anonymous user who somehow shared a post has the same uid as its `sharerUserId`, so the uid comparison is the rule that matters.

The hard part is the callback. `OnCompleteListener` is implemented by anonymous classes in the community fragment and the other-user activity, and probably in the test. Adding an abstract method would break all of them. I add `onSuccessDeleteCommunity(String communityId, int position)` as a default method with an empty body, so current implementers compile unchanged and only screens that offer removal override it. The file already uses lambdas, so Java 8 language features are available. The position parameter follows `onSuccessCommunity(community, position)`, so an adapter can drop the row without searching its list by id.

If the document is already gone when it is read, I report success with the id and position rather than failing. The outcome the caller wants, the post being absent, is already true, and the screen should remove the row either way. This makes a double tap, or removing from two devices, harmless.

The second change follows from the first. In `updateLikes`, the read result goes straight into `toCommunity`. For a missing document, `toObject` returns null and `model.setId` throws a NullPointerException inside the completion listener, which crashes the app. Today this only happens if a document disappears by hand. Once sharers can remove posts, any feed loaded before the removal holds a stale row. A like or dislike tap on that row would then hit the crash. So `updateLikes` checks `exists()` first and calls `onFailed("this post has been removed...")` instead. That is the right result here, because the like really was not stored. I update the method's doc comment to say so.

Example one: user A shared post "post1", which sits at position 3 in A's list. Today there is no way to remove it. With the change, `deleteCommunity(model, listener, 3)` reads the document and sees that the stored `sharerUserId` equals A's uid. It deletes the document and calls `onSuccessDeleteCommunity("post1", 3)`. A later `getCommunities` no longer returns it. If user B calls the same method on "post1", B gets `onFailed("only the sharer can remove this post...")` and the document stays.

Example two: B's feed still shows "post1" after A removed it, and B taps like at position 0. Today the `get()` succeeds with a non-existent snapshot, `toObject` gives null, and `toCommunity` throws. With the change B's listener receives `onFailed("this post has been removed...")`. No update is attempted, because updating a missing document would fail anyway.

Some things stay out of scope. The collage image under the Storage path in `firebasepath` is not deleted, because this class does not talk to Storage and the upload happens elsewhere. I say in the Javadoc that the image is left in place. Style requests are untouched. The read-then-delete has a small window in which ownership could change, because `createCommuntity` sets the whole document again, sharer id included, when it is called with an existing entity id. Server-side rules are a separate matter I leave as they are.

Nothing existing changes for callers. `getCommunities`, `getCommunitiesByUserId`, `createCommuntity` and the style-request methods keep their signatures, results and messages. The like path differs only for missing documents, where it used to crash. The class comment gets one sentence saying posts can be removed by their sharer, so the summary at the top stays accurate.

A test against the emulator, next to the existing cloud repository test, should pin down the following. Creating "post1" as anna and removing it as anna leads to `onSuccessDeleteCommunity("post1", position)`, and a following `getCommunitiesByUserId` for ben's shared-for id returns no post. Removing it as ben leads to `onFailed` and the post is still listed. Removing an already-removed post succeeds again with the same id. Liking a removed post leads to `onFailed` and no exception.

@@ -18,7 +18,8 @@
 
 /**
  * Community posts ("community", one document per outfit, id = the uploaded entity id) and style
- * requests ("stylerequest", one document per requester uid).
+ * requests ("stylerequest", one document per requester uid). A post can be removed again by the
+ * user who shared it.
  */
 public class CommunityRepository {
     private FirebaseFirestore database;
@@ -132,7 +133,8 @@
 
     /**
      * Reads the post again, adds or removes the current user's like key in its likes list, writes
-     * the list back and hands the updated post to onSuccessCommunity with isLike set.
+     * the list back and hands the updated post to onSuccessCommunity with isLike set. A post that
+     * has been removed in the meantime gives onFailed.
      */
     private void updateLikes(CommunityModel model, final boolean like, final OnCompleteListener onCompleteListener, final int position) {
         if (!App.hasNetwork()) {
@@ -148,7 +150,12 @@
                 onCompleteListener.onFailed(String.valueOf(task.getException()));
                 return;
             }
-            final CommunityModel community = toCommunity(task.getResult());
+            DocumentSnapshot documentSnapshot = task.getResult();
+            if (!documentSnapshot.exists()) {
+                onCompleteListener.onFailed("this post has been removed...");
+                return;
+            }
+            final CommunityModel community = toCommunity(documentSnapshot);
             final List<String> likes = new ArrayList<>();
             if (community.getLikes() != null)
                 likes.addAll(community.getLikes());
@@ -164,6 +171,50 @@
                 }
                 else
                     onCompleteListener.onFailed(String.valueOf(updateTask.getException()));
+            });
+        });
+    }
+
+    /**
+     * Removes a post. Only the user who shared it may remove it; anyone else gets onFailed and the
+     * post stays. A post that is already gone counts as removed. On success
+     * onSuccessDeleteCommunity gets the post id and the given position. The uploaded collage is
+     * left in Storage.
+     */
+    public void deleteCommunity(CommunityModel model, final OnCompleteListener onCompleteListener, final int position) {
+        if (!App.hasNetwork()) {
+            onCompleteListener.onFailed("please check your internet connection...");
+            return;
+        }
+
+        final FirebaseUser firebaseUser = App.getInstance().getAuth().getCurrentUser();
+        if (firebaseUser == null) {
+            onCompleteListener.onFailed("please sign in to remove a post...");
+            return;
+        }
+
+        final DocumentReference documentReference = database.collection("community").document(model.getId());
+
+        documentReference.get().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                onCompleteListener.onFailed(String.valueOf(task.getException()));
+                return;
+            }
+            DocumentSnapshot documentSnapshot = task.getResult();
+            if (!documentSnapshot.exists()) {
+                onCompleteListener.onSuccessDeleteCommunity(documentReference.getId(), position);
+                return;
+            }
+            if (!firebaseUser.getUid().equals(toCommunity(documentSnapshot).getSharerUserId())) {
+                onCompleteListener.onFailed("only the sharer can remove this post...");
+                return;
+            }
+
+            documentReference.delete().addOnCompleteListener(deleteTask -> {
+                if (deleteTask.isSuccessful())
+                    onCompleteListener.onSuccessDeleteCommunity(documentReference.getId(), position);
+                else
+                    onCompleteListener.onFailed(String.valueOf(deleteTask.getException()));
             });
         });
     }
@@ -245,6 +296,13 @@
 
         void onSuccessGetStyleRequests(List<UserModel> userModels);
 
+        /**
+         * A post was removed; position is the one passed to deleteCommunity. Screens without a
+         * remove action need not implement it.
+         */
+        default void onSuccessDeleteCommunity(String communityId, int position) {
+        }
+
         void onFailed(String error);
     }
     //endregion
